The screen tests never open the live camera screen. The photo screen's livecam button is clicked, and the test stops once it has read the image name from the intent. The panorama button's visibility is never asserted for any place, even where the places already used make the expected result plain. Also, when a click starts nothing, the shared helper fails with a bare NullPointerException.

Please extend the tests so that:
- each of the photo screen's three buttons is checked for being shown or hidden;
- the live camera screen is driven with the intent the app really sends it, and checked through to teardown;
- a click that starts nothing fails with a readable message.

The test class drives the app's screens one after another. For the photo screen it builds the activity with an "identity" extra and checks the vdoBtn and livecamBtn visibility across four places. It also clicks the video and livecam buttons and checks the intents they start. The panorama and about screens are built from the intents their buttons start, and their WebView content is checked. The live camera screen is the odd one out. The test clicks livecamBtn on foodcourt1, asserts that the started intent names SPLiveCamActivity and carries "fc1.png" in the "livecam" extra, and then drops the intent. Nothing ever builds SPLiveCamActivity, so a crash in its create or teardown path would pass every test here.

The second gap is panoBtn. It is clicked in panoramaShowsItsPage, but its visibility is never asserted anywhere. Robolectric's performClick calls the click listener whatever the view's visibility is, so the panorama test would still pass if spbusinessschool's button were wrongly GONE. The existing comments already state what the data implies. carparka's entry "has no panorama, video or livecam element at all", and foodcourt1 "shows only livecam". Those two places therefore pin panoBtn to GONE, and spbusinessschool, whose panorama page is loaded in the test, pins it to VISIBLE. No new assumption about the place data is needed. The comment that says carparka "hides both" is then out of date, because it now hides all three buttons, so I reword it. foodcourt1's livecamBtn is also never checked as VISIBLE, only clicked, and the same reasoning applies to it.

The third point is the next helper. shadowOf(a).getNextStartedActivity() returns null when nothing was started. The helper then either dereferences it in i.getComponent() or hands null back to the caller. In both cases the failure is a NullPointerException, which says nothing about which click misbehaved. I am adding clicks whose result feeds a further screen, so I want the helper to fail at once with a message. An assertNotNull with the text "no activity was started" placed before the class check does that. It covers both the explicit and the implicit (expected == null) paths. Every current caller already receives a non-null intent when things work, so no passing case changes.

For the live camera screen I follow the panorama test's pattern. I take the intent from next(cam, SPLiveCamActivity.class) and pass it straight to Robolectric.buildActivity, so the screen gets exactly the extras the app sends. I keep the ActivityController in a local instead of chaining .setup().get(), because the test also needs to drive the screen through pause, stop and destroy. That needs the import of org.robolectric.android.controller.ActivityController. The class is part of the Robolectric library the file already uses.

What can I assert about the live camera screen without guessing at its layout? I do not want to invent view ids. The things I can state safely are these. After setup the screen is not finishing, which catches a screen that closes itself because it cannot read its extra. Its own getIntent().getStringExtra("livecam") still reads "fc1.png". Calling pause().stop().destroy() on the controller does not throw, and afterwards live.isDestroyed() is true. The teardown step is the more valuable one. A live camera view probably refreshes its image on a timer or a background load, and teardown is where such screens usually go wrong. That is still to be checked against the activity itself; the test only requires that leaving the screen is clean.

I also want the test to show that one click on livecamBtn starts exactly one screen. After next has consumed the started intent, a second shadowOf(cam).getNextStartedActivity() should return null. The test asserts that with assertNull, which needs its own static import alongside assertFalse and assertNotNull.

Take foodcourt1 as a concrete input. At present the test reads the intent, gets "fc1.png" and stops. Under the new lines the photo screen is first checked for panoBtn GONE, vdoBtn GONE and livecamBtn VISIBLE. The click then yields an intent whose component class name is sg.edu.sp.spmap.SPLiveCamActivity. Building that activity gives a screen whose intent extra is still "fc1.png" and which is not finishing. After destroy, isDestroyed() returns true.

A second input is carparka. At present only vdoBtn and livecamBtn are asserted GONE. Afterwards panoBtn is asserted GONE as well, so the comment's "no panorama, video or livecam element at all" is fully backed by checks. For spbusinessschool the panorama test now asserts VISIBLE before the click. A regression that hides the button while leaving its listener attached would then fail here instead of slipping through.

I considered splitting the photo screen checks into a table of places and expected visibilities. With only four places, and expectations known for just some of the buttons on some places, a table would need blank cells for the unknown cases such as sportsarena's or computing's panorama button. Plain assertions next to the existing comment say the same thing more honestly. Likewise I do not add a check that clicking a hidden button starts nothing. Whether the listener is attached to a GONE button is a detail of the photo screen I would only be guessing at.

The header comment lists what each screen is checked for, so it gets a sentence about the live camera screen. The next helper's Javadoc gets a sentence explaining the new failure message. No existing assertion is dropped or loosened. The helper signatures stay the same, so photo and next keep working for all current calls.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the screens one after another, with each test calling launch first.
  * The photo screen's buttons are checked for several places: which ones are shown, and what each
  * click starts. The panorama screen is checked for the page it loads. The about screen is checked
- * for its page text and logo. Each test takes the intent a click starts and feeds it to the next
+ * for its page text and logo. The live camera screen is checked for the image name it is given and
+ * for being taken down cleanly. Each test takes the intent a click starts and feeds it to the next
  * screen, so that screen gets the same extras the app would give it.
  */
 package sg.edu.sp.spmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ScreensTest extends AppTestBase {
 
@@ -34,10 +39,12 @@
 
 	/**
 	 * Passing null skips the class check. This is needed for implicit intents such as the video's
-	 * ACTION_VIEW, which have no component, so getComponent would give null.
+	 * ACTION_VIEW, which have no component, so getComponent would give null. A click that starts
+	 * nothing fails here with a message rather than with a NullPointerException further on.
 	 */
 	static Intent next(android.app.Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		if (expected != null)
 			assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
@@ -59,14 +66,17 @@
 		assertEquals(Uri.parse("http://maps.campus.example/videos/sportsarena.mp4"), video.getData());
 
 		// The four places cover each case. sportsarena shows video and hides livecam, computing
-		// hides video, carparka hides both, and foodcourt1 shows only livecam.
+		// hides video, carparka hides all three, and foodcourt1 shows only livecam.
 		assertEquals(View.GONE, photo("computing").vdoBtn.getVisibility());
 		// a place whose entry has no panorama, video or livecam element at all
 		SPPhotoActivity car = photo("carparka");
+		assertEquals(View.GONE, car.panoBtn.getVisibility());
 		assertEquals(View.GONE, car.vdoBtn.getVisibility());
 		assertEquals(View.GONE, car.livecamBtn.getVisibility());
 		SPPhotoActivity cam = photo("foodcourt1");
+		assertEquals(View.GONE, cam.panoBtn.getVisibility());
 		assertEquals(View.GONE, cam.vdoBtn.getVisibility());
+		assertEquals(View.VISIBLE, cam.livecamBtn.getVisibility());
 		cam.livecamBtn.performClick();
 		// The livecam button opens the live camera screen and passes the camera image name on in
 		// the "livecam" extra.
@@ -77,11 +87,34 @@
 	public void panoramaShowsItsPage() throws Exception {
 		launch(null);
 		SPPhotoActivity p = photo("spbusinessschool");
+		// performClick runs the listener even on a hidden view, so the button must be checked
+		// as shown before it is clicked.
+		assertEquals(View.VISIBLE, p.panoBtn.getVisibility());
 		p.panoBtn.performClick();
 		Intent i = next(p, SPPanoramaActivity.class);
 		SPPanoramaActivity pano = Robolectric.buildActivity(SPPanoramaActivity.class, i).setup().get();
 		assertEquals("http://maps.campus.example/panorama/spbusinessschool.html",
 				shadowOf((WebView) pano.findViewById(R.id.web_engine)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void liveCamKeepsItsCamera() throws Exception {
+		launch(null);
+		SPPhotoActivity cam = photo("foodcourt1");
+		cam.livecamBtn.performClick();
+		Intent i = next(cam, SPLiveCamActivity.class);
+		// One click starts exactly one screen.
+		assertNull(shadowOf(cam).getNextStartedActivity());
+		ActivityController<SPLiveCamActivity> controller =
+				Robolectric.buildActivity(SPLiveCamActivity.class, i).setup();
+		SPLiveCamActivity live = controller.get();
+		// The screen keeps running with the extra it was given rather than closing itself.
+		assertFalse(live.isFinishing());
+		assertEquals("fc1.png", live.getIntent().getStringExtra("livecam"));
+		// Taking the screen down the way the system would must not throw, since the camera image
+		// may still be refreshing when the user leaves.
+		controller.pause().stop().destroy();
+		assertTrue(live.isDestroyed());
 	}
 
 	@Test
